Card stack rows judge every touch event on its own, against a point that all rows share and that survives from one gesture to the next. A slow vertical drag over a stack may never scroll the page, a small vertical wobble in mid-swipe can give the swipe away, and a fresh touch is judged by where the previous one ended. Each gesture should be judged by its own travel, using the platform's usual drag threshold. Once it belongs to the stack or the page, it should stay there until the fingers lift, even if a second finger joins.

The touch listener on a stack row answers one question: may the parent intercept this gesture, or does the horizontal recycler keep it? The rules are sound. Mostly vertical movement goes to the parent, so does a rightward swipe on the first card or a leftward swipe on the last, and everything else stays in the stack. What is weak is the evidence those rules are applied to.

Today the listener compares each DOWN or MOVE with mLastX and mLastY, then overwrites them with the current point. The deltas therefore describe one event's worth of movement, not the gesture. The threshold is 2 raw pixels, which means different finger travel on different densities and depends on how often the screen delivers events. The same drag can be read differently just because it is performed more slowly.

A slow vertical drag shows it best. Suppose each MOVE advances y by 2 and x by 0. Math.abs(deltaY) > 2 is false every time, so allowParentIntercept stays false and the parent is told to keep out on every event. After ten such moves the finger has gone 20 pixels straight down and the page still has no permission to scroll. If I measure from the start of the gesture with a slop of, say, 16 pixels, the ninth move reaches 18, the vertical axis wins, and the parent is allowed in.

The opposite failure comes from re-deciding on every event. Take a stack of five with the current position at 2 and a leftward swipe. A MOVE with deltaX -20 and deltaY 1 keeps the gesture in the recycler, as it should. If the next MOVE has deltaX 0 and deltaY 3, the vertical rule matches and the parent may take over a swipe that is plainly horizontal. With a decision that holds for the gesture, the first of those moves gives it to the stack and the later wobble changes nothing.

The third fault is the stored point itself. It is a pair of fields on the view, shared by every row holder and never reset. If the last gesture ended at (900, 400) and a new finger lands at (300, 420) on a row showing its last card, the DOWN sees deltaX -600 and treats it as a leftward swipe past the end, although the finger has not moved. The very first touch is measured from (0, 0). These values belong to one gesture on one recycler, so I want them inside the listener, which is created once per row holder.

So the listener should remember where the followed finger started and who owns the gesture: undecided, the stack, or the parent. DOWN resets that state, records the start and asks the parent to keep out until the direction is clear. Keeping it out at this point is safe, because the parent has already had its chance at the DOWN, and permission can be handed back as soon as the travel says so. The parent can then intercept on a following MOVE.

For the threshold I take ViewConfiguration's scaled touch slop. It is the platform's own idea of when a touch becomes a drag, it scales with density, and the recycler uses a similar value by default, so the two should agree closely on when a swipe begins. Raising the constant 2 to some larger number would only move the problem: it would still be applied to individual events, and slow drags would fare even worse.

I also considered keeping the per-event comparison and merely resetting the stored point on DOWN. That cures the stale start but neither the slow drag nor the mid-swipe wobble, since both come from looking at one event at a time. Accumulated travel and a held decision are needed together: without the held decision, a curved swipe could still change hands halfway through.

Holding the decision has one consequence worth stating. A swipe that starts in the middle of the stack and reaches an end now stays with the stack until the fingers lift, whereas today a further move of more than 2 pixels past the end lets the parent in. I think that is the better behaviour, because running through the cards should not suddenly turn the surrounding page. A new swipe that begins on the end card still goes to the parent.

Equal travel on both axes needs care. At present a tie matches neither rule and stays in the recycler for that event only, with the next event judged afresh. If I latched a tie to the stack, a diagonal start would be stuck there. I leave it undecided instead: the parent keeps out for now, and the next move that favours an axis settles it. On the end cards I keep the existing equality checks on position and require only the sign of deltaX, since the slop has already established that the movement is real.

Measuring from a start point makes a second finger matter more. event.getX() reads pointer index 0, and when the first finger lifts that index passes to another finger, which would look like a large jump. I follow a pointer id instead. When a finger joins, tracking moves to it with a fresh start point, and when the followed finger lifts, tracking moves to one that remains. Neither resets the owner, so a settled gesture stays settled. This requires getActionMasked, because pointer events carry an index in the plain action value.

The answer to the parent should still be repeated on every MOVE, even after the owner is known. RecyclerView can itself ask its parent not to intercept once it consumes scroll, and stating it only once would let that request override ours. Repeating the held answer keeps the present rhythm of one request per move.

A missing adapter still means that the recycler handles events as usual with no request to the parent. The difference is that the listener drops any tracking in that case, so if an adapter arrives in the middle of a gesture, a MOVE without a followed finger is ignored rather than measured from an old start. UP and CANCEL clear the same state. The listener continues to return false and never claims a gesture for itself.

Tests should feed synthetic events to a row and record what the parent is asked. I would pin the slow vertical drag released once past the slop, the mid-stack swipe that survives a wobble, swipes past each end on the first and last cards, a DOWN far from the previous gesture that keeps the parent out, and two rows whose gestures do not affect each other. A diagonal tie followed by a vertical move, and the first of two fingers lifting without a jump, complete the set. Real devices deserve a check too, since how the enclosing list or pager reacts to the released gesture probably varies with the screen that hosts the row.

@@ -2,9 +2,10 @@
  * Shows a row's sub-items as a right-aligned stack of cards through StackLayoutManager, with each
  * card drawn by one shared item view, by default a PrimeStackedSliderCardItemView. Sub-items are
  * reversed before display, and once they are populated the initial stack count is set to one less
- * than their number. A touch listener, added when each row holder is created, compares each move
- * with the last stored point. It lets the parent take vertical drags and horizontal swipes past
- * either end of the stack, and keeps all other gestures in the recycler.
+ * than their number. A touch listener, added when each row holder is created, decides once per
+ * gesture who gets it, as soon as a finger has travelled past the touch slop. It lets the parent
+ * take vertical drags and horizontal swipes past either end of the stack, and keeps all other
+ * gestures in the recycler until the fingers lift.
  */
 package com.sybezo.reader.app.features.prime.list.views;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +39,16 @@
     private static final int CARD_STACK_COUNT = 4;
 
     /**
-     * Last touch point seen on a down or move event; it is shared by every row holder this view
-     * creates and kept between gestures.
-     */
-    private float mLastX = 0;
-    private float mLastY = 0;
+     * Who gets the gesture in progress on a row: not settled yet, the stack itself or the parent.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_STACK = 1;
+    private static final int GESTURE_PARENT = 2;
+    /**
+     * Stands for no finger being followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     public StackedCardSliderView(Context mContext, PublicationTranslationsInfo publicationTranslationsInfo) {
         this(mContext, new PrimeStackedSliderCardItemView(mContext,publicationTranslationsInfo), publicationTranslationsInfo);
     }
@@ -142,7 +149,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         HorizontalRowViewHolder horizontalRowViewHolder = (HorizontalRowViewHolder) super.onCreateHolder(parent, viewType);
-        // Added here rather than on bind, so each recycler gets exactly one touch listener.
+        // Added here rather than on bind, so each recycler gets exactly one touch listener, which
+        // holds the gesture state of that row alone.
         setRecyclerTouch(horizontalRowViewHolder.mRecyclerViewHorizontal);
         return horizontalRowViewHolder;
     }
@@ -157,54 +165,69 @@
         ((StackLayoutManager) mRecyclerViewHorizontal.getLayoutManager()).setInitialStackCount(subNewsItems.size() - 1);
     }
 
+    /**
+     * Settles each gesture by its travel from where the followed finger started. Until that travel
+     * exceeds the touch slop, the parent is kept from intercepting; after that the decision holds
+     * until the gesture ends.
+     */
     private void setRecyclerTouch(final RecyclerView recyclerViewHorizontal) {
+        final int touchSlop = ViewConfiguration.get(recyclerViewHorizontal.getContext()).getScaledTouchSlop();
         recyclerViewHorizontal.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            private int mGestureOwner = GESTURE_UNDECIDED;
+            private int mPointerId = NO_POINTER;
+            // Where the followed finger was when the listener began to follow it.
+            private float mStartX;
+            private float mStartY;
+
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
                 // Without an adapter, the listener does nothing and the recycler handles the event
                 // as usual.
                 if (recyclerViewHorizontal.getAdapter() != null) {
-                    StackLayoutManager linearLayoutManager = ((StackLayoutManager) recyclerViewHorizontal.getLayoutManager());
-
-                    boolean allowParentIntercept = false;
-                    int action = event.getAction();
-                    float xAfter = event.getX();
-                    float yAfter = event.getY();
-                    // Deltas are measured from the last stored point, so on a DOWN they reach back
-                    // to where the previous gesture last moved.
-                    float deltaX = xAfter - mLastX;
-                    float deltaY = yAfter - mLastY;
-                    int currentPosition = linearLayoutManager.getCurrentPosition();
-                    // UP and CANCEL events neither update the stored point nor change the parent's
-                    // interception.
-                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                        boolean directionCorrect = Math.abs(deltaX) > Math.abs(deltaY) ? true : false;
-                        // && binds tighter than ||, which gives three cases: a mostly vertical
-                        // move of over 2 px, a rightward swipe of over 2 px on the first card, or
-                        // a leftward swipe of over 2 px on the last card. For example, at position
-                        // 0 with deltaX 5 and deltaY 1, the parent may intercept.
-                        if (Math.abs(deltaY) > 2 && Math.abs(deltaY) > Math.abs(deltaX)
-                                || ((currentPosition == 0) && deltaX > 2 && directionCorrect)
-                                || (currentPosition == (recyclerViewHorizontal.getAdapter().getItemCount() - 1) && deltaX < -2 && directionCorrect)) {
-                            allowParentIntercept = true;
-                        }
-                        mLastX = event.getX();
-                        mLastY = event.getY();
-                        if (allowParentIntercept) {
-                            // Passing false lets the parent intercept the rest of the gesture;
-                            // passing true keeps it in the recycler.
-                            recyclerViewHorizontal.getParent().requestDisallowInterceptTouchEvent(false);
-
-                        } else {
+                    int actionIndex = event.getActionIndex();
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            resetGesture();
+                            followPointer(event, actionIndex);
+                            // Keep the parent out until the direction is known.
                             recyclerViewHorizontal.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            followPointer(event, actionIndex);
+                            break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // The event still holds the lifted finger, so pick another index.
+                            if (event.getPointerId(actionIndex) == mPointerId) {
+                                followPointer(event, actionIndex == 0 ? 1 : 0);
+                            }
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            handleMove(event);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            resetGesture();
+                            break;
                     }
+                } else {
+                    resetGesture();
                 }
                 // Returning false means this listener never claims the gesture, so the recycler
                 // still handles every event itself.
                 return false;
             }
 
+            private void resetGesture() {
+                mGestureOwner = GESTURE_UNDECIDED;
+                mPointerId = NO_POINTER;
+            }
+
+            private void followPointer(MotionEvent event, int pointerIndex) {
+                mPointerId = event.getPointerId(pointerIndex);
+                mStartX = event.getX(pointerIndex);
+                mStartY = event.getY(pointerIndex);
+            }
+
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
@@ -214,6 +237,43 @@
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
 
             }
+
+            private void handleMove(MotionEvent event) {
+                int pointerIndex = event.findPointerIndex(mPointerId);
+                if (pointerIndex < 0) {
+                    return;
+                }
+                if (mGestureOwner == GESTURE_UNDECIDED) {
+                    mGestureOwner = findGestureOwner(event.getX(pointerIndex) - mStartX, event.getY(pointerIndex) - mStartY);
+                }
+                // Passing false lets the parent intercept the rest of the gesture; passing true
+                // keeps it in the recycler. It is repeated on each move because the recycler can
+                // make its own request once it scrolls.
+                recyclerViewHorizontal.getParent().requestDisallowInterceptTouchEvent(mGestureOwner != GESTURE_PARENT);
+            }
+
+            private int findGestureOwner(float deltaX, float deltaY) {
+                float distanceX = Math.abs(deltaX);
+                float distanceY = Math.abs(deltaY);
+                // An exact diagonal favours neither side, so it waits for a later move.
+                if (Math.max(distanceX, distanceY) <= touchSlop || distanceX == distanceY) {
+                    return GESTURE_UNDECIDED;
+                }
+                if (distanceY > distanceX || isSwipePastEnd(deltaX)) {
+                    return GESTURE_PARENT;
+                }
+                return GESTURE_STACK;
+            }
+
+            /**
+             * True for a rightward swipe on the first card or a leftward swipe on the last card.
+             */
+            private boolean isSwipePastEnd(float deltaX) {
+                int currentPosition = ((StackLayoutManager) recyclerViewHorizontal.getLayoutManager()).getCurrentPosition();
+                int lastPosition = recyclerViewHorizontal.getAdapter().getItemCount() - 1;
+                return (currentPosition == 0 && deltaX > 0)
+                        || (currentPosition == lastPosition && deltaX < 0);
+            }
         });
     }
 }
